Event building in the sorted/unsorted change handling and in the nested-subtree insertion is clumsy. Both reassign one set of working arrays for several events, unlike the other event types. In the subtree case, every event built in the loop even shares the same index and child arrays, so an earlier event's contents silently change as the loop goes on. Each event should own its data, built the way the other cases do.

Cases 0, 1 and the 3/8 branch each build an event from single-element arrays written inline, such as final int[] ci = {model.currentIndex(n)}, and a final TreeModelEvent. Case 2 works differently. It declares Object[] oo, int[] ci and TreeModelEvent te without values at the top. Each branch then allocates new int[1] and new Object[1], fills slot 0, builds the event and assigns it to te. The sorted branch does this twice, once for the removal and once for the reinsertion. That takes five lines per event where the other cases need three. It also gives the same variable two meanings, which makes the order of previousIndex and currentIndex harder to follow.

queueSubtreeInserted has a subtler version of the same pattern. It allocates ci and oo once, before the loop, and overwrites slot 0 for every nested item. TreeModelEvent keeps the arrays it is given rather than copying them. So every event built in that loop shares one index array and one child array. Take a parent whose nested items sit at childIndex 0 and 1. Today the first event carries {0} and the first item while it is being built. After the second pass, both events report {1} and the second item. While suspended, a batch with more than one queued event is flushed as a single structure change, and that flush reads only the tree path, so today the mix-up is probably hidden. A listener that keeps an immediately fired event, however, sees its indices change underneath it. With fresh arrays inside the loop, the first event keeps {0} and the first item for good.

I could add a helper that builds a one-child event, or one that either fires or queues. The case 2 and 3/8 paths call model.refresh only after an immediate insertion, though, so a single fire-or-queue helper would need a return value or a flag. That hides more than it saves. Writing the arrays inline matches what the rest of onModelEvent already does. The fix stays local and the four fire methods keep their shape.

In case 2, each branch gets its own final ci, oo and te. In the sorted branch, the removal event is named re and the insertion uses ci2, oo2 and te, following the naming of case 3/8. This keeps the unchanged lines after it (fireNodesInserted(te), model.refresh(), the EVENT_INSERTED queueing) as they are. The order of calls must not change. rememberIndex runs first, then previousIndex, then the removal is fired or queued, and only after that is currentIndex read. An unsorted change with childIndex 3 still produces one nodes-changed event with {3}. A sorted move from 2 to 5 still produces a removal at {2} followed by an insertion at {5}.

Nothing visible from outside changes except the separate arrays. The event kinds, the counts and the paths stay the same, and so does the point where refresh runs. A test should suspend with type 10, trigger a type 3 event for an item with two nested children, and check that the queued insertion events hold distinct childIndices and children. A second test should check that a sorted type 2 event still fires a removal before an insertion, with previous and current indices.

@@ -76,17 +76,12 @@
             case 2: {
                 final DataItem n = (DataItem) modelEvent.getData();
                 final Object[] p = model.structure.pathTo(n);
-                Object[] oo;
-                int[] ci;
-                TreeModelEvent te;
                 // Unsorted, the item keeps its place, so one nodes-changed event at its childIndex
                 // is enough.
                 if (!model.isSorted()) {
-                    ci = new int[1];
-                    oo = new Object[1];
-                    ci[0] = model.childIndex(n);
-                    oo[0] = n;
-                    te = new TreeModelEvent(this, p, ci, oo);
+                    final int[] ci = {model.childIndex(n)};
+                    final Object[] oo = {n};
+                    final TreeModelEvent te = new TreeModelEvent(this, p, ci, oo);
                     if (suspendCount == 0) {
                         fireNodesChanged(te);
                     } else {
@@ -95,21 +90,17 @@
                 } else {
                     // The item may change its position: report removal and reinsertion.
                     model.rememberIndex(n);
-                    ci = new int[1];
-                    oo = new Object[1];
-                    ci[0] = model.previousIndex(n);
-                    oo[0] = n;
-                    te = new TreeModelEvent(this, p, ci, oo);
-                    if (suspendCount == 0) {
-                        fireNodesRemoved(te);
-                    } else {
-                        pendingEvents.add(new PendingEvent(te, EVENT_REMOVED));
-                    }
-                    ci = new int[1];
-                    oo = new Object[1];
-                    ci[0] = model.currentIndex(n);
-                    oo[0] = n;
-                    te = new TreeModelEvent(this, p, ci, oo);
+                    final int[] ci = {model.previousIndex(n)};
+                    final Object[] oo = {n};
+                    final TreeModelEvent re = new TreeModelEvent(this, p, ci, oo);
+                    if (suspendCount == 0) {
+                        fireNodesRemoved(re);
+                    } else {
+                        pendingEvents.add(new PendingEvent(re, EVENT_REMOVED));
+                    }
+                    final int[] ci2 = {model.currentIndex(n)};
+                    final Object[] oo2 = {n};
+                    final TreeModelEvent te = new TreeModelEvent(this, p, ci2, oo2);
                     if (suspendCount == 0) {
                         fireNodesInserted(te);
                         // refresh runs only after an immediate insertion; when the event is
@@ -231,12 +222,11 @@
     private void queueSubtreeInserted(DataItem parent) {
         final GraphPosition rp = model.structure.nestedPosition(parent);
         final Object[] rp2 = model.structure.pathTo(rp);
-        final int[] ci = new int[1];
-        final Object[] oo = new Object[1];
         for (final ItemCursor c = rp.items(); c.isValid(); c.advance()) {
             final DataItem n = c.current();
-            ci[0] = model.childIndex(n);
-            oo[0] = n;
+            // Fresh arrays per event: TreeModelEvent keeps them, so they must not be shared.
+            final int[] ci = {model.childIndex(n)};
+            final Object[] oo = {n};
             final TreeModelEvent te = new TreeModelEvent(this, rp2, ci, oo);
             if (suspendCount == 0) {
                 fireNodesInserted(te);
